Image views whose rounding gives their corners different radii get the wrong shadow. Take an image with only its top corners rounded, or a different radius on each corner. The outline, and so the shadow, is drawn as if every corner had the first corner's radius. The shadow then shows rounded corners where the image is square, or the other way round. The outline should follow each corner's own radius. Images with one radius for every corner, and images drawn as circles, should keep exactly the outline they get today.

Today, `RoundedImageOutlineProvider.getOutline` builds the outline for a `GenericDraweeView` from its Fresco `RoundingParams`. If `getRoundAsCircle()` is true it sets an oval over the view bounds. Otherwise it calls `outline.setRoundRect(0, 0, width, height, roundingParams.getCornersRadii()[0])`. A comment there already admits that only the first entry is used, so all four corners get the same radius. That admission is the gap I want to close. The array returned by `getCornersRadii()` carries x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners. Any per-corner rounding an image has is thrown away when the outline is built.

Take radii of {10, 10, 10, 10, 0, 0, 0, 0}, a view rounded only along its top edge. Today the outline is a rounded rect with radius 10 on all four corners. The image draws square bottom corners, but the shadow under it is rounded there. Now take the reverse, {0, 0, 12, 12, 12, 12, 12, 12}. Index 0 is 0, so the outline is a plain rectangle, and the shadow shows sharp corners at the top-right, bottom-right and bottom-left, where the image rounds them. Both are visible flaws in exactly the shadow this helper exists to control.

`Outline` has only one way to express corners that differ: `setConvexPath`, available from API 21. All of this code already targets API 21, since `initOutline` and `setOutlineAlpha` return early below it and the provider class carries `@TargetApi(21)`. `Path.addRoundRect(RectF, float[], Path.Direction)` takes the same eight-value layout that `getCornersRadii()` returns, so the array can go in unchanged. No reordering or expansion of the radii is needed.

I don't want to switch every rounded image to a path. `setRoundRect` is the cheaper and better-supported outline. On older platform versions a path outline cannot clip the view, while a rounded rect can. This provider only affects the shadow, and the alpha is set after the shape, but I still want the common case of one radius everywhere to produce exactly the outline it produces today. So the new branch first checks whether all entries of the array are equal. If they are, it calls `setRoundRect` with `radii[0]` as before. Only when at least one entry differs does it build a path. With {8, 8, 8, 8, 8, 8, 8, 8} the outline stays a rounded rect of radius 8, the same as today. With {10, 10, 10, 10, 0, 0, 0, 0} it becomes a path rounded at the top-left and top-right and square at the bottom.

`setConvexPath` throws an `IllegalArgumentException` on some platform versions when the path is not convex. A rounded rect with non-negative radii should always be convex, and radii too large for the bounds are probably scaled down by the platform when the path is built. Still, I'd rather not let a shadow crash layout on an odd input. So the path is checked with `Path.isConvex()`, also API 21, before it is handed over. If the check fails, the outline falls back to today's rounded rect with the first radius. The same fallback covers an array with fewer than eight entries, because `addRoundRect` needs eight values and would otherwise throw an index error. An empty array still fails on `radii[0]`, just as it does now. I'm not widening the change into a general null or length guard, since that would be a different task.

The path and the `RectF` for the bounds are kept as final fields on the provider and reset on each call. `getOutline` runs every time the outline is invalidated, and the provider outlives those calls because `getOrCreateProvider` reuses it. `Outline.setConvexPath` probably copies the path it is given rather than keeping a reference, so reusing one `Path` per provider should be safe. That still has to be checked on the lowest supported API. If it turns out not to copy, the fix is to allocate a fresh path per call, and nothing else changes.

Width and height are read once into locals, using the same `((GenericDraweeView) view).getWidth()` and `getHeight()` casts as the surrounding code. Both branches then use the same values. The oval branch I leave as it is, since a circle has no per-corner radii.

The new logic lives in two small private methods on `RoundedImageOutlineProvider`. One tells whether all radii are equal. The other builds and applies the path or falls back. Placing them just after `getOutline` keeps the already deep nesting inside that method from growing further. They need imports for `android.graphics.Path` and `android.graphics.RectF`, which go next to the existing `Outline` import.

Several comments turn false and have to be fixed. The one saying only the first entry is used is replaced with a description of the radii layout and the two branches. The comment above the provider class and the file header both say it builds an oval or a rounded rect. They now also need to mention the path used when the corners differ.

Nothing callers see changes. `initOutline` and `setOutlineAlpha` keep their signatures. The image manager still calls both on its views, and the generic view manager still calls `setOutlineAlpha`. The alpha is still clamped into 0..1 and set after the shape, because that line sits below the whole if/else. `WrappingOutlineProvider` is untouched, since it delegates its shape and has no radii to read. Views with no hierarchy or no rounding params still get an untouched outline.

A test should cover four cases. Uniform radii should still give a rounded-rect outline, so `Outline.getRadius()` returns the radius on API levels that expose it. Radii of {10, 10, 10, 10, 0, 0, 0, 0} should give a path outline rather than a round rect. `getRoundAsCircle()` should still give an oval. After `setOutlineAlpha(view, 1.4f)` the outline alpha should still be 1.0 in the path case too, which shows the alpha is applied after the new shape. A view of zero width and height should not throw. The path is empty there, and `setConvexPath` probably treats an empty path as an empty outline.

@@ -2,14 +2,17 @@
  * Sets the alpha of a view's outline, and so how strong its shadow is, by installing a
  * ViewOutlineProvider that carries an alpha value. The helper holds no state of its own. The alpha
  * lives in the provider set on each view, and getOrCreateProvider finds that provider again on
- * later calls. Image views get a provider that builds an oval or rounded rect from their Fresco
- * rounding params. Any other view gets one that keeps its former provider's shape, if there was
+ * later calls. Image views get a provider that builds an oval, a rounded rect, or, when the corners
+ * have different radii, a rounded path from their Fresco rounding params. Any other view gets one
+ * that keeps its former provider's shape, if there was
  * one, and only changes the alpha.
  */
 package io.moreless.tide2.react.view;
 
 import android.annotation.TargetApi;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,7 +33,8 @@
         public abstract void setAlpha(float f);
     }
 
-    // Outline for image views: oval or rounded rect taken from the drawee's rounding params.
+    // Outline for image views: oval, rounded rect or per-corner rounded path taken from the
+    // drawee's rounding params.
     @TargetApi(21)
     private static final class RoundedImageOutlineProvider extends AlphaOutlineProvider {
         /**
@@ -38,6 +42,12 @@
          * alpha of 0.
          */
         private float alpha;
+        /**
+         * Reused for outlines whose corners have different radii, so each getOutline call does
+         * not allocate a new path and rect.
+         */
+        private final Path cornersPath = new Path();
+        private final RectF bounds = new RectF();
 
         public float getAlpha() {
             return this.alpha;
@@ -63,15 +73,50 @@
                         if (roundingParams.getRoundAsCircle()) {
                             outline.setOval(0, 0, ((GenericDraweeView) view).getWidth(), ((GenericDraweeView) view).getHeight());
                         } else {
-                            // Only the first entry of roundingParams.getCornersRadii() is used, so all four
-                            // corners get the same radius.
-                            outline.setRoundRect(0, 0, ((GenericDraweeView) view).getWidth(), ((GenericDraweeView) view).getHeight(), roundingParams.getCornersRadii()[0]);
+                            // roundingParams.getCornersRadii() holds x and y radius pairs for the top-left,
+                            // top-right, bottom-right and bottom-left corners. When they are all equal a
+                            // plain rounded rect is used; otherwise the outline follows each corner.
+                            float[] radii = roundingParams.getCornersRadii();
+                            int width = ((GenericDraweeView) view).getWidth();
+                            int height = ((GenericDraweeView) view).getHeight();
+                            if (hasUniformRadii(radii)) {
+                                outline.setRoundRect(0, 0, width, height, radii[0]);
+                            } else {
+                                setCornersPath(outline, width, height, radii);
+                            }
                         }
                         // Clamped into 0..1, the range Outline accepts: an alpha of 1.4 becomes
                         // 1.0, and -0.2 becomes 0.
                         outline.setAlpha(android.support.v4.math.MathUtils.clamp(getAlpha(), 0.0f, 1.0f));
                     }
                 }
+            }
+        }
+
+        private static boolean hasUniformRadii(float[] radii) {
+            for (int i = 1; i < radii.length; i++) {
+                if (radii[i] != radii[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Sets a path outline with each corner's own radii. Falls back to a rounded rect with the
+        // first radius when there are fewer than eight radii or the path is not convex, since
+        // setConvexPath rejects such a path.
+        private void setCornersPath(Outline outline, int width, int height, float[] radii) {
+            if (radii.length < 8) {
+                outline.setRoundRect(0, 0, width, height, radii[0]);
+                return;
+            }
+            bounds.set(0, 0, width, height);
+            cornersPath.reset();
+            cornersPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            if (cornersPath.isConvex()) {
+                outline.setConvexPath(cornersPath);
+            } else {
+                outline.setRoundRect(0, 0, width, height, radii[0]);
             }
         }
     }
